Ad banners on the feed screens are loaded only once, from the moment the screen is created or the interstitial goes away, and never again while the user stays there. Pulling to refresh updates the news and the special header, but the banners stay as they were for as long as the screen lives. Worse, if the screen is paused before a queued banner load runs, that load is dropped and the banners never appear after the user comes back. Banners should still load after such a pause, and should load again on refresh or on return once they are at least a minute old.

The banner logic today has one entry point. startLoadAd is a Runnable that calls loadAd on whichever of topBannerView and bottomBannerView exists and then removes itself from adHandler. It is posted from three places: straight from onCreate on the home and camera views, from the interstitial state listener when the MRAID state becomes HIDDEN (type 2), and from the interstitial response handler when loading fails. Nothing else ever posts it, so each screen asks for banners once, or once per HIDDEN event.

The first gap is in onPause. It calls adHandler.removeCallbacks(startLoadAd) so a banner load does not run while the screen is paused, which is sensible, but onResume only calls comScore.onEnterForeground(). A load that was queued and then cancelled is simply lost. On the home view that happens if the user leaves before the looper gets to the post made in onCreate; on the other views it happens if the interstitial fails or hides and the screen is paused before the post runs. In both cases the banner views stay reset and closed, as initTopBanner and initBottomBanner leave them, and nothing brings them back.

The second gap is that refresh() runs super.refresh() and then loadSpecialBannerView(), which fetches the special item again from the config, but the banners are never part of it. A screen that stays open for a long time, and the home view is exactly that kind of screen, keeps showing whatever ad it got first.

I want a small amount of state next to adHandler instead of more posts scattered around. A flag, bannersEnabled, says that banners are allowed to load at all: it becomes true at the same moments that startLoadAd is posted today, so the interstitial still goes first on the views that show one. A second flag, bannerLoadPending, is true from the moment a load is posted until startLoadAd actually runs. A timestamp, lastBannerLoadTime, records when the last load ran, taken from SystemClock.elapsedRealtime() so that a change of wall-clock time cannot make the banners look fresh or stale; that needs an import of android.os.SystemClock next to Handler.

All three current posts go through one private method, requestBannerLoad. It returns at once when neither banner view exists, which keeps the behaviour with ads disabled exactly as now, since those views are only looked up when isPubliActiva() is true. Otherwise it sets both flags, removes any queued startLoadAd and posts it. Removing before posting keeps the promise in the runnable's comment that two requests arriving together, for example a HIDDEN event and a failure, load the banners only once; the runnable still removes itself as before. Inside startLoadAd, after that removal, bannerLoadPending goes back to false and lastBannerLoadTime is set.

A second method, reloadBannersIfStale, decides whether a refresh or a resume should load the banners again. It does nothing unless bannersEnabled is set, so on a view with an interstitial a refresh before the interstitial is hidden or has failed cannot put banners on screen early. It also does nothing while a load is pending, and nothing if fewer than BANNER_RELOAD_INTERVAL milliseconds, 60000, have passed since the last load. Otherwise it calls requestBannerLoad. Because bannersEnabled is only ever set together with bannerLoadPending, and the pending flag is only cleared by the runnable that also sets the time, the timestamp is always set by the time this check reads it.

onResume now looks at bannerLoadPending first. If it is true, the load onPause cancelled is posted again, after a removeCallbacks so it cannot be queued twice; otherwise it calls reloadBannersIfStale. onPause keeps its removeCallbacks and deliberately leaves the pending flag alone, which is what lets onResume notice the lost load, so its comment stays accurate. refresh() gains a call to reloadBannersIfStale after loadSpecialBannerView, and its comment and the class header comment are brought in line with the new behaviour.

I considered simply posting startLoadAd from onResume and refresh() every time. That would break the ordering on views with an interstitial, because banners would load on the first onResume while the interstitial is still loading, and it would hit the ad server on every pull to refresh. Throttling inside the runnable itself was another option, but then the initial loads triggered by the interstitial would be subject to the interval too, and the HIDDEN path must always load. Keeping the interval check in reloadBannersIfStale means only the new triggers are throttled, while the existing ones behave as they do now.

Start-up ordering needs a careful look. On the home view onCreate calls requestBannerLoad, so pending is true. If the parent class calls refresh() during its own start-up, which is probably the case for the first feed load, reloadBannersIfStale sees the pending flag and returns. The first onResume also sees it, removes the queued post and posts again, so exactly one load runs. On a view with an interstitial bannersEnabled is still false at the first onResume and nothing happens there, as today.

Two examples with the new lines. On the home view, banners load at time T; the user pulls to refresh at T plus 30000 ms: 30000 is less than 60000, so nothing reloads. At T plus 90000 ms the difference is 90000, not less than 60000, so requestBannerLoad posts a new load. Under the present lines neither refresh touches the banners. Second, on a section view the interstitial fails and posts a load, and the user opens another screen before it runs: today onPause removes it and on return both banners remain closed for good; with the new lines bannerLoadPending is still true on return and the load is posted again.

This class's own autoRefreshRunnable does not call refresh(); it only refreshes the config and reschedules itself, so automatic refreshes on the plain feed do not reload banners. Tres24SpecialViewActivity's autoRefreshRunnable does call refresh(), so on the special view banners will reload at most once per interval during automatic refreshes, which is the point of the throttle.

The response handlers do not change. A failed load still closes the banner and a successful one makes it visible, so a reload after a failure should show the banner again if the ad server answers, assuming loadAd on a closed SASBannerView still works as it does right after reset and close in onCreate; that is probably the case but still has to be checked. Subclasses that override getPageID, such as the camera and portals screens, keep loading under their own page ID, since startLoadAd still calls getPageID on every run.

A test should pin down that with ads enabled on the home view a pause before the first post runs followed by a resume yields exactly one loadAd per banner; that on an interstitial view no banner load happens on resume or refresh before the HIDDEN or failure callback; that a refresh within 60000 ms of the last load does nothing while one after it loads again; that a HIDDEN event plus a failure arriving together load only once; and that with ads disabled none of this posts anything.

@@ -3,8 +3,10 @@
  * section-specific feed URL. In onCreate, when the config enables ads, the top and bottom banners
  * are reset and given response handlers. On the home and camera views the banners load at once;
  * elsewhere an interstitial loads first and the banners follow when it is hidden or fails, both
- * paths going through adHandler and startLoadAd. onPostCreate picks the feed source before the
- * parent class runs. On each refresh the special item is fetched from a config URL, and
+ * paths going through adHandler and startLoadAd. A banner load cancelled by onPause is posted
+ * again on resume, and once loaded the banners reload on refresh or resume when they are at
+ * least a minute old. onPostCreate picks the feed source before the parent class runs. On each
+ * refresh the special item is fetched from a config URL, and
  * drawSpecialBannerView chooses between the title bar, a title row or an image banner, which
  * addHeaderListView has placed as list headers.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,25 @@
 	private String urlSource = "";
 	private Handler adHandler = new Handler();
 	/**
+	 * Minimum time in ms between two banner loads, so a refresh or a return to the screen soon
+	 * after the last load keeps the banners already shown.
+	 */
+	private static final long BANNER_RELOAD_INTERVAL = 60000;
+	/**
+	 * Set once the banners may load: at once on the home and camera views, after the
+	 * interstitial is hidden or fails elsewhere. Until then a refresh or resume loads nothing.
+	 */
+	private boolean bannersEnabled = false;
+	/**
+	 * True while a banner load is posted but has not run yet, so onResume can post again a load
+	 * that onPause cancelled.
+	 */
+	private boolean bannerLoadPending = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last banner load.
+	 */
+	private long lastBannerLoadTime = 0;
+	/**
 	 * Loads whichever banners exist, using getPageID and the top and bottom format IDs. Removing
 	 * itself from adHandler drops any other pending post of this runnable, so two posts queued
 	 * together (for example an interstitial hidden event and a failure) load the banners only
@@ -85,8 +107,39 @@
 				bottomBannerView.loadAd(54813, getPageID(), Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.BANNER_INF).intValue(), true, "", bottomBannerResponseHandler);
 			}
 			adHandler.removeCallbacks(this);
+			bannerLoadPending = false;
+			lastBannerLoadTime = SystemClock.elapsedRealtime();
 		}
 	};
+	
+	/**
+	 * Allows the banners to load from now on and posts a load. Any load already waiting is
+	 * dropped first, so the banners load only once however many requests arrive together.
+	 */
+	private void requestBannerLoad() {
+		if (topBannerView == null && bottomBannerView == null) {
+			return;
+		}
+		bannersEnabled = true;
+		bannerLoadPending = true;
+		adHandler.removeCallbacks(startLoadAd);
+		adHandler.post(startLoadAd);
+	}
+	
+	/**
+	 * Loads the banners again when they may load, no load is waiting and at least
+	 * BANNER_RELOAD_INTERVAL ms have passed since the last one. Before the interstitial has been
+	 * hidden or has failed nothing loads, so banners never appear ahead of it.
+	 */
+	private void reloadBannersIfStale() {
+		if (!bannersEnabled || bannerLoadPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_RELOAD_INTERVAL) {
+			return;
+		}
+		requestBannerLoad();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +158,7 @@
 				// These three views load the banners directly with no interstitial; any other
 				// view, including one with no definition, shows the interstitial first.
 				if (getViewDefinition().getName().equals("HomeView") || getViewDefinition().getName().equals("Tres24FeedCamerasView") || getViewDefinition().getName().equals("Tres24FeedCamerasFavView")) {
-					adHandler.post(startLoadAd);
+					requestBannerLoad();
 				} else {
 					initInterstitial();
 				}
@@ -158,6 +211,15 @@
 		super.onResume();
 		
 		comScore.onEnterForeground();
+		
+		// A banner load that onPause cancelled is posted again; otherwise banners older than the
+		// reload interval are loaded anew when the screen comes back.
+		if (bannerLoadPending) {
+			adHandler.removeCallbacks(startLoadAd);
+			adHandler.post(startLoadAd);
+		} else {
+			reloadBannersIfStale();
+		}
 	}
 
 	@Override
@@ -190,11 +252,14 @@
 	@Override
 	public void refresh() {
 		// The parent refresh runs first, then the special header is fetched again from the config
-		// URL.
+		// URL and the banners reload if they are older than the reload interval.
 		super.refresh();
 		
 		//Refresh Special
 		loadSpecialBannerView();
+		
+		//Refresh Banners
+		reloadBannersIfStale();
 	}
 	
 	@Override
@@ -365,7 +430,7 @@
             		case 2:
             			Log.i(CLASSTAG, "Interstitial MRAID state : HIDDEN");
             			// Banners load once the interstitial leaves the screen.
-            			adHandler.post(startLoadAd);
+            			requestBannerLoad();
             			break;
             		default:
             			break;
@@ -382,7 +447,7 @@
                 Log.i(CLASSTAG, "Interstitial loading failed: " + e.getMessage());
                 // A failed interstitial also triggers the banners, so they load whether or not the
                 // interstitial appears.
-                adHandler.post(startLoadAd);
+                requestBannerLoad();
             }
         };
         Log.d(CLASSTAG, "[ADS] Interstitial 54813 " + getPageID() + " " + String.valueOf(Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.INTERSTITIAL)));
